The deal images params object is meant to be an immutable value, but the extra query and header maps are held by reference all the way through. A map handed to the builder can be changed afterwards and the change shows up in objects already built; the getters hand back that same live map, so one caller can alter a request another is about to send. Adding a single extra parameter also means building a whole map by hand. Built objects should hold read-only copies that nothing can change afterwards. The builder should let callers add extra query or header parameters one at a time.

The class exists to carry the inputs for one operation as a value that stays fixed once built. For ten of its twelve fields that already holds, because each field is a String, a UUID, a Boolean or an enum constant, and none of those can change after assignment. The two exceptions are extraQueryParameters and extraHeaderParameters. The Builder setters store whatever Map they are given. The private constructor copies that reference into the final field, and the getters return it as is. The Javadoc on the query setter spells out the result: later edits to the map appear in objects built both before and after. The final modifier on the field only stops the reference from changing. It does nothing for the entries.

A small example shows the effect. Take a HashMap m holding utm=a. Call builder().countryCode("US").dealId("d1").extraQueryParameters(m).build() and keep the result as p1. Then put utm=b into m and build again as p2. Today p1.extraQueryParameters().get("utm") is "b", the same as p2, because both objects and the caller share one map. Under the new lines the setter copies m at the moment it is called. p1 and p2 both hold their own snapshot, and both return "a". A second case runs the other way. Today, a caller who puts an entry into p1.extraQueryParameters() is writing into m and into every other object built from it. Under the new lines that put throws UnsupportedOperationException, because the stored map is an unmodifiable view of a private copy.

The other gap is convenience. Today the only way to add one extra header is to create a map, fill it, and pass it in whole. After toBuilder(), adding one more entry means reading the existing map from the params, copying it, adding to it, and setting it back. If the caller skips the copy, they either write into a map that other objects share or replace entries they meant to keep. Both problems come from the same place: nobody owns these maps. So I treat them as one job, which is to give each map a clear owner at each stage.

The design I settle on has three owners. The caller owns the map they pass in. The Builder owns a private LinkedHashMap. Each built object owns an unmodifiable copy. The setters copy into a fresh LinkedHashMap through a small mutableCopy helper on Builder. The Builder(params) constructor, which backs toBuilder(), uses the same helper, so the Builder never writes into a map held by a built object. That matters, because those maps are unmodifiable and a write would throw. The private constructor wraps each map with a snapshot helper: null stays null, and anything else becomes Collections.unmodifiableMap over a new LinkedHashMap. Because of that copy, editing the Builder after build() cannot reach an object already built.

I do consider the lighter option of copying only in the private constructor and leaving the setters alone. The build() Javadoc already says it copies whatever the fields hold at that moment, so extending that to the map entries is an obvious step. But then the Builder would still share the caller's map until build. The new single-entry adders would then have to choose between writing into the caller's map and copying on every call. Copying once when the setter is called keeps the adders simple: they create the Builder's own map if none exists and put into it. I also reject keeping the caller's reference and exposing a wrapper view in the getter. That would stop writes through the getter, but edits the caller makes to the original map would still show up in built objects, which is the main problem.

Copying into a LinkedHashMap keeps whatever order the source map iterates in when it is copied. Anything that turns these maps into a query string or a header list therefore sees the same order it sees today. That holds for a single map passed in. Entries added later with the adders go at the end. An adder called with a name that is already present replaces the value and keeps the entry's position, because LinkedHashMap insertion order ignores re-insertion. I say so in the adder's Javadoc so nobody expects the entry to move.

One edge case is a caller who passes a TreeMap built with String.CASE_INSENSITIVE_ORDER for headers. After the copy, get on the stored map is case-sensitive. The declared type has always been plain Map, so no lookup behaviour was ever promised. Code elsewhere that reads these maps probably only iterates them to send the request, but I still have to check that it does not rely on case-insensitive lookup. For the same reason I have to check that nothing mutates the result of either getter. Such code compiles today and would start throwing.

Null handling stays as it is. Passing null to either setter still leaves the field null, so a built object still reports null for no extras set, and a caller who checks for null sees no difference. An empty map stays an empty map rather than becoming null. Calling an adder after the map has been cleared with null simply starts a new map. I add no checks on the keys or values passed to the adders. LinkedHashMap accepts null for both, and the setters have never checked the entries of a whole map either.

The changes reach several places, all for this one purpose. The imports gain Collections and LinkedHashMap. The private constructor stores snapshots instead of the Builder's references. The getters gain Javadoc stating that they return a read-only copy taken at build time, and the snapshot helper sits next to them. The Builder(params) constructor copies the maps into mutable ones. The two setters copy their argument, and each gets a single-entry adder beside it, followed by the mutableCopy helper.

Several comments become false or incomplete and need fixing. The setter Javadoc about later edits appearing in objects built before and after is now wrong, and I replace it with the copying behaviour. The build() Javadoc gains a clause saying the extra maps are copied too, so later Builder edits never reach an object already built. The class header already says the constructor and toBuilder() copy every field and both lists must change together. I add a sentence saying the two maps are copied rather than shared, so a built object does not change after build().

The step interfaces stay as they are. The adders return Builder, like the other optional setters, so they are only reachable after dealId(), which matches the rule that required values come first. No public name changes, and the field types keep their declared form of Map<String, String>, so calls to the setters or getters still compile.

Two things change for callers, and the task has to name both. The getters now return maps that reject writes. A map passed to a setter is now captured when the setter is called, so edits made to it before build() are no longer picked up. The second one is the intended fix, but a caller who set the map first and filled it afterwards would now send fewer parameters. I expect that pattern to be rare, but it is a real change in behaviour.

A test should pin down the example above: build p1, change m, build p2, and check that both still report "a". It should check that put on p1.extraQueryParameters() throws UnsupportedOperationException and that m is unchanged afterwards. It should check that toBuilder() followed by the header adder leaves the original object's headers untouched, while the new object gets both the old and the new entry. It should check that the adders keep insertion order, and that replacing an existing name keeps its position. Finally, it should check that a null map passed to a setter still produces null from the getter.

@@ -5,13 +5,16 @@
  * build(). The same Builder object plays all three roles and returns itself at each step, so the
  * interfaces only narrow what the compiler lets the caller call next. toBuilder() copies every
  * field back into a Builder, and the private constructor copies them out again, so both lists must
- * change together.
+ * change together. The two extra-parameter maps are copied at each of those hand-offs rather than
+ * shared, so a built object never changes after build().
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,8 +72,8 @@
     this.xRequestId = builder.xRequestId;
     this.secureAssets = builder.secureAssets;
     this.dealId = builder.dealId;
-    this.extraQueryParameters = builder.extraQueryParameters;
-    this.extraHeaderParameters = builder.extraHeaderParameters;
+    this.extraQueryParameters = snapshot(builder.extraQueryParameters);
+    this.extraHeaderParameters = snapshot(builder.extraHeaderParameters);
   }
 
   public String countryCode() {
@@ -121,14 +124,33 @@
     return dealId;
   }
 
+  /**
+   * Read-only view of a copy taken when this object was built, in the order the Builder held the
+   * entries; later changes to the Builder or to any map passed to it do not show here.
+   */
   @Nullable
   public Map<String, String> extraQueryParameters() {
     return extraQueryParameters;
   }
 
+  /**
+   * Read-only copy taken at build time, like extraQueryParameters().
+   */
   @Nullable
   public Map<String, String> extraHeaderParameters() {
     return extraHeaderParameters;
+  }
+
+  /**
+   * Turns the Builder's working map into the stored form: null stays null, anything else becomes
+   * an unmodifiable copy with the same iteration order.
+   */
+  @Nullable
+  private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
   }
 
   /**
@@ -240,8 +262,8 @@
       this.xRequestId = params.xRequestId;
       this.secureAssets = params.secureAssets;
       this.dealId = params.dealId;
-      this.extraQueryParameters = params.extraQueryParameters;
-      this.extraHeaderParameters = params.extraHeaderParameters;
+      this.extraQueryParameters = mutableCopy(params.extraQueryParameters);
+      this.extraHeaderParameters = mutableCopy(params.extraHeaderParameters);
     }
 
     /**
@@ -300,21 +322,62 @@
     }
 
     /**
-     * The map reference is kept as given, so later edits to it appear in objects built both before
-     * and after.
+     * Replaces all extra query parameters with a copy of the given map, so edits the caller makes
+     * to it afterwards reach neither this Builder nor any built object. Null clears them.
      */
     public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
-      this.extraQueryParameters = extraQueryParameters;
-      return this;
-    }
-
+      this.extraQueryParameters = mutableCopy(extraQueryParameters);
+      return this;
+    }
+
+    /**
+     * Sets one extra query parameter and keeps the others already present; a name that is already
+     * there gets the new value and keeps its position.
+     */
+    public Builder extraQueryParameter(String name, String value) {
+      if (this.extraQueryParameters == null) {
+        this.extraQueryParameters = new LinkedHashMap<>();
+      }
+      this.extraQueryParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Replaces all extra header parameters with a copy of the given map, like
+     * extraQueryParameters(Map). Null clears them.
+     */
     public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
-      this.extraHeaderParameters = extraHeaderParameters;
-      return this;
-    }
-
-    /**
-     * Copies whatever the fields hold at this moment; the Builder stays usable for further edits
+      this.extraHeaderParameters = mutableCopy(extraHeaderParameters);
+      return this;
+    }
+
+    /**
+     * Sets one extra header parameter and keeps the others, with the same ordering rule as
+     * extraQueryParameter.
+     */
+    public Builder extraHeaderParameter(String name, String value) {
+      if (this.extraHeaderParameters == null) {
+        this.extraHeaderParameters = new LinkedHashMap<>();
+      }
+      this.extraHeaderParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Gives the Builder a map of its own to add to, so neither the caller's map nor the maps held
+     * by built objects are ever written through.
+     */
+    @Nullable
+    private static Map<String, String> mutableCopy(@Nullable Map<String, String> source) {
+      if (source == null) {
+        return null;
+      }
+      return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies whatever the fields hold at this moment, the extra maps included, so later edits to
+     * the Builder never reach an object already built; the Builder stays usable for further edits
      * and builds.
      */
     public GetDealImagesOperationParams build() {
